Descarga promises empty strings, never null, for its three text fields (Descripcion, Log and Observacion), but only the no-argument constructor honours that. The full constructor stores a null description as given. The setters also accept null, for example when a NULL column is read back from the database. Code that reads these fields, such as the log that is extended on each update or the note shown in the downloads view, can then get null. A record should keep empty text for these fields no matter how it was built or loaded.

The class describes one download record. Its no-argument constructor says it sets the three text fields to empty strings, and it does: Descripcion, Log and Observacion each get "". The full constructor, used for new records, also sets Log and Observacion to "". It copies Descripcion straight from its parameter, though. The three setters assign whatever they receive. So the "never null" rule holds only for the path that never sets those fields again.

In practice that rule breaks in two ordinary ways. The database layer builds a record with the default constructor and then calls setDescripcion and setLog with cursor.getString(...). For a NULL column that returns null, which overwrites the empty default. The full constructor is called with indice.getTitulo() as the description for index targets, and a title can be absent. In both cases the record ends up holding null in a field its own documentation treats as text.

Some readers expect text. The database layer takes descarga.getLog() as the previous log before writing a new one, probably so it can append to it, and the expanding adapter reads getObservacion() to show a note. With null in the field, string concatenation probably yields a log that starts with the literal word "null", and any call such as isEmpty or length on the note would throw.

Take a row whose LOG column is NULL. Today the default constructor sets Log to "", setLog(null) then sets it to null, and getLog() returns null. With the change, setLog(null) stores "" and getLog() returns "". The second case is new Descarga(from, Terminado ordinal, "0", null, idIndice, 1, Target, idLibro). Today getDescripcion() returns null, while a record from the default constructor would have returned "". With the change both give "".

I want the rule enforced where values enter the object, and that means the full constructor and the three setters. A single private static helper returns "" for null and the text otherwise. That keeps the four places identical and names the intent once. The helper sits next to setObservacion, the last of the three text setters in the class, so the related code stays together.

Another option is to guard in the getters and leave the fields raw. I prefer not to. The fields are package-private, so the stored value would still be null for any sibling that reads them directly, and the object's state would disagree with what it reports. Fixing each caller instead, the database read and the adapter, would spread the same check over several classes and leave the next caller exposed. The entity already documents the invariant, so it should keep it.

I leave urlDescarga, MD5 and Tipo alone on purpose. The default constructor documents that they stay null, and the code gives their null meaning. MD5 uses "0" as its own marker for "no checksum", which callers probably compare against. Tipo is compared with == against TipoRecurso.Target, where null simply means "not a target". Turning those nulls into empty strings would change behaviour that other code relies on, and that is not part of this problem.

Non-null input passes through unchanged, including "" and strings of spaces. No trimming or other rewriting happens, so stored descriptions, logs and notes keep their exact text. Getters keep their signatures and still return the field as is. Every current call compiles and gets the same value it gets today, except that null becomes "". The comment on the full constructor gains a sentence saying a null description is stored as empty. The setters get short comments so the behaviour is visible where someone would look for it.

One side effect is worth noting. If the record is written back, the database will now get "" where it used to get null for these columns. The columns that came back NULL will then hold empty text, and that is the state the class meant them to have from the start. The Valores.put calls shown for the database layer include DESCRIPCION, which probably is fine with either, and I do not expect any query to rely on telling NULL apart from empty description text. That still has to be checked against the queries in the database layer.

A test should pin down four things. A default-constructed record keeps "" in all three fields after setDescripcion(null), setLog(null) and setObservacion(null). The full constructor with a null description returns "" from getDescripcion(), with Log and Observacion still "". A non-empty value such as "x" passed to any of the setters comes back as "x". MD5 and the URL still come back null from a default-constructed record, which shows the change stays within the three text fields.

@@ -21,6 +21,7 @@
 
     /**
      * Used for new records: idDescarga and idInterno both start at 0, Log and Observacion empty.
+     * A null descripcion is stored as an empty string, as in the no-argument constructor.
      * Actualizaciones passes the book id as idBloque for Portada records and the index id for
      * Target records.
      */
@@ -35,7 +36,7 @@
         this.Consecutivo = consecutivo;
         this.idInterno = 0;
 
-        this.Descripcion = descripcion;
+        this.Descripcion = textoNoNulo(descripcion);
         this.Log = "";
         this.Observacion = "";
         this.Tipo = tipo;
@@ -104,8 +105,12 @@
         return Descripcion;
     }
 
+    /**
+     * A null description, such as a NULL column read back from the database, is stored as an
+     * empty string so the field keeps the default set by the constructors.
+     */
     public void setDescripcion(String descripcion) {
-        Descripcion = descripcion;
+        Descripcion = textoNoNulo(descripcion);
     }
 
     String Descripcion;
@@ -114,8 +119,12 @@
         return Log;
     }
 
+    /**
+     * A null log, such as a NULL column read back from the database, is stored as an empty
+     * string so the field keeps the default set by the constructors.
+     */
     public void setLog(String log) {
-        Log = log;
+        Log = textoNoNulo(log);
     }
 
     String Log;
@@ -134,8 +143,20 @@
         return Observacion;
     }
 
+    /**
+     * A null note is stored as an empty string so the field keeps the default set by the
+     * constructors.
+     */
     public void setObservacion(String observacion) {
-        Observacion = observacion;
+        Observacion = textoNoNulo(observacion);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null. Descripcion, Log and Observacion
+     * go through here so they never lose the empty-string default of the constructors.
+     */
+    private static String textoNoNulo(String texto) {
+        return (texto == null) ? "" : texto;
     }
 
     public int getConsecutivo() {
